The guests picker can hand out the children's ages as one comma-joined string, but nothing can give such a string back. When a booking that already has children is opened again, a caller can only set the children count and refresh. Every row then starts blank, and the user has to step each age in again. The adapter should accept a previously saved ages string and restore both the children count and each row's age. Entries that are not usable should show as "no age chosen", and an empty or missing value should clear the children.

The adapter keeps the children's ages in kids_ages, one Integer per child, where -1 means no age has been chosen yet. getKidsAges turns that list into a comma-joined string, or null when there are no rows. Its comment spells out the format: two children with only the first age set give "5,-1". That string is what a caller stores with the booking. The only way to change the rows from outside is to set the public children field and call updateLabels. That method trims from the end or pads with -1 until the list size matches children, and calls notifyDataSetChanged only when the size actually changed.

So the format has a writer but no reader. A screen that reopens a booking with "5,-1" can set children to 2 and call updateLabels, but that produces [-1,-1]. Both rows are blank, and the five-year-old has to be stepped up again by hand. The data needed to do better is already in the string the adapter itself produced.

I want a public method that takes that same string and rebuilds kids_ages from it. The number of entries becomes children, so the caller does not have to count commas or keep the two fields in step. It then calls updateLabels, so both outside labels show the restored count with the right singular or plural text. Putting the parsing inside the adapter keeps the format in one place: the class that joins with "," is the class that splits on ",".

The parsing has to be forgiving, because the string comes from storage rather than from the stepper. For each comma-separated part I trim it and try Integer.parseInt. A part that is not a number becomes -1. A number outside 0 to the maximum age also becomes -1, not a clamped value. A clamped 19 would turn into a confident 17 that nobody chose, while -1 just shows a blank row the user can fill in. A stored -1 passes through as -1, which is exactly what getKidsAges wrote for an unset row.

The maximum age is currently the literal 17 in the view holder's setMaximumValue call. The parser needs the same bound, so I lift it into a private static final constant. Both the stepper and the range check then read that constant. I also rewrite the comment above the stepper call so it points at the constant. Keeping the constant private means no other class starts depending on it. The visible limit stays 17.

There is a refresh subtlety. updateLabels calls notifyDataSetChanged only when kids_ages.size() differs from children. In the new method I fill kids_ages first and then set children to its size, so the sizes already match. updateLabels will rewrite the labels but redraw no rows. Even if I set children before filling the list, restoring "3,4" over an existing two-row list would still leave the old row contents on screen. So the method calls notifyDataSetChanged itself after updateLabels, with a short comment saying why. The alternative, making updateLabels always notify, would redraw every row on each stepper change, because the stepper listener calls updateLabels after every value change. That is exactly the cost its current comment says it avoids.

Null and empty input clear all rows and set children to 0. That makes the round trip complete, since getKidsAges returns null for zero rows. I check with TextUtils.isEmpty, which the file's TextUtils import already covers, before splitting. I don't split an empty string, because "".split(",") gives one empty part and that would become a single -1 child. Java's split drops trailing empty parts, so "5," restores one child [5] and ",," restores no children. A leading empty part, as in ",5", is kept and becomes -1, giving [-1,5]. These are odd inputs that getKidsAges never produces, and the results are harmless.

adults is not part of the string and is left alone. A caller restoring a booking sets adults itself, which is how it works today. The method's updateLabels call then shows both counts. The class header comment currently says getKidsAges is the way ages leave the adapter. I extend it to say the string can be read back and that children follows the number of entries.

Two examples. With the present code, a caller holding "5,-1" can only set children to 2 and call updateLabels, which yields kids_ages [-1,-1], labels "2 …" for children, and two blank rows. With the new method, "5,-1" yields [5,-1], children 2, the first row titled "5" and the second blank. Then getKidsAges returns "5,-1" again. Given "4, 19,x", it yields [4,-1,-1] and children 3, because the space is trimmed, 19 is above the maximum and "x" is not a number. Given "0", it yields [0], which the bind code shows as "< 1".

A test should pin down the round trip: setting a string and reading it back with getKidsAges returns the same text for well-formed input. It should check that null and "" give children 0 and a null result. It should check that out-of-range and non-numeric parts become -1, that children always equals the number of kept entries, and that restoring over an existing list of the same length still redraws the rows.

@@ -3,7 +3,8 @@
  * row per child where a stepper picks that child's age. updateLabels is the sync point: it
  * rewrites both labels and grows or shrinks kids_ages to match children, so a caller changes
  * adults or children and then calls it. Each stepper change writes into kids_ages, refreshes that
- * row and calls updateLabels again. getKidsAges gives the ages as one comma-joined string.
+ * row and calls updateLabels again. getKidsAges gives the ages as one comma-joined string, and
+ * setKidsAges reads such a string back, setting children to its number of entries.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -30,6 +31,8 @@
 
     public int adults = 1;
     public int children = 0;
+    // Highest age a child row can hold, used by the stepper and when restoring saved ages.
+    private static final int MAX_KID_AGE = 17;
     private Context context;
     private TextView lbl_adults;
     private TextView lbl_children;
@@ -52,6 +55,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Restores ages in the format getKidsAges produces, for instance when a booking is opened
+     * again. children becomes the number of entries. An entry that is not a number, or lies
+     * outside 0 to MAX_KID_AGE, is kept as -1 (no age chosen). Null or empty clears all rows.
+     */
+    public void setKidsAges(String ages) {
+        kids_ages.clear();
+        if(!TextUtils.isEmpty(ages)) {
+            for(String part : ages.split(",")) {
+                int age;
+                try {
+                    age = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+                kids_ages.add(age >= 0 && age <= MAX_KID_AGE ? age : -1);
+            }
+        }
+        children = kids_ages.size();
+        updateLabels();
+        // updateLabels only refreshes rows when the size differs, and here the sizes already
+        // match, so the restored rows are redrawn explicitly.
+        notifyDataSetChanged();
     }
 
     public void updateLabels() {
@@ -118,8 +146,8 @@
             subtitle.setTextColor(Helper.text2_color());
 
             stepper.setBorderColor(Helper.text1_color());
-            // Ages can be stepped up to 17 at most.
-            stepper.setMaximumValue(17);
+            // Ages can be stepped up to MAX_KID_AGE at most.
+            stepper.setMaximumValue(MAX_KID_AGE);
 
             stepper.setValueChangedlistener(new SGStepper.SGStepperListener() {
                 @Override
